The article list fragment takes more steps than it needs. In single-pane mode it looks up the toolbar twice and reads the articles title twice. The host activity is checked by type, then cast again later into a nullable field that every tap must test. The restored highlight is read in one lifecycle callback and applied in another. Small helpers and loops say in many lines what one expression could. Please simplify the fragment so that each of these things happens once, in one place. Layouts, titles, tap reporting, highlighting and the failure for an unsuitable host must stay as they are.

The weakness here is repetition rather than a wrong result. Several facts are established twice in this fragment, and a reader has to confirm that both places agree. I want each fact settled once, with the same behaviour for the host activity and the user. That rule also limits the work: I leave alone anything that is merely old-fashioned but already stated once.

The single-pane branch of onViewCreated shows the problem most clearly. It finds ViewIds.toolbar as a plain View, casts it to Toolbar and passes it to setSupportActionBar. A few lines later it finds the same id again, this time typed as Toolbar, only to set the title. It also calls getString(StyleIds.articlesTitle) once for the collapsing layout and once for the toolbar. One lookup and one string are enough for the whole branch.

I will move that branch into a private function, setUpToolbar, so that onViewCreated keeps only the decision on twoPane. The order of calls matters, because setSupportActionBar hands the toolbar to the activity, and the activity may put its own title on it. The present code sets toolbar.title afterwards, so the new function will do the same. A missing toolbar or collapsing layout will still fail immediately, because both lookups keep the !! assertion.

The listener is the second case. onActivityCreated first throws an IllegalStateException if activity is not an ArticleSelectionListener, then builds the adapter, and only at the very end casts activity again and stores it in a nullable field. The click handler therefore uses listener?., which suggests that a tap may legitimately be dropped. After the check has passed, that can only happen before the last statement of the same callback, and no tap can be delivered while that callback is still running on the main thread.

A safe cast followed by an Elvis throw does both jobs. The result is a non-null local value, which the click handler captures directly. An activity that does not implement the interface yields null from the cast and reaches the same IllegalStateException with the same message, and so does a null activity. ArticleListActivity implements the interface, so it passes the check as it does today.

I considered keeping the field and only making it lateinit. That would remove the safe call, but it would leave mutable state that exists solely to carry a value from one end of onActivityCreated to the handler created in the middle. Since the adapter and its handler are built anew each time onActivityCreated runs, the captured host is always the one that was just checked. The local value is the smaller solution.

The highlight is the third case. onViewCreated copies STATE_ACTIVATED_POSITION from the bundle into activatedPosition, but nothing can be highlighted there, because the adapter does not exist yet. onActivityCreated then looks at the field and calls activatePosition, which assigns the same field again. Both callbacks receive savedInstanceState, so the read can sit right beside its only use, after setArticles has given the adapter its data.

The fallback needs care. Today a null bundle, or a bundle without the key, leaves activatedPosition as it was, and a fragment instance whose view is created again may already hold a highlighted row. Using ListView.INVALID_POSITION as the default would lose that row. I will therefore pass activatedPosition as the default to getInt, and use it again when the bundle itself is null.

Take a bundle that holds 2 under STATE_ACTIVATED_POSITION, with a fresh fragment whose field is -1. Today onViewCreated sets the field to 2, and onActivityCreated then calls activatePosition(2). Under the new lines the local position is 2, and activatePosition(2) is called from the same point in onActivityCreated. With a null bundle and a field of -1, position is -1 and nothing is highlighted, as now. With a null bundle and a field of 1, both versions highlight row 1.

One theoretical difference remains: a bundle that explicitly stores -1 would overwrite the field today, whereas the new lines would leave it alone. The saving code probably never writes -1, since that value means that no row is highlighted, so I accept this. The key and the stored integer do not change, so state that has already been saved can still be read.

The remaining places are smaller. loadArticles loops with withIndex, ignores the url that it destructures, reads urls[index] instead, fills an ArrayList and copies it with toList. mapIndexed expresses the same pairing and already returns a list. With 3 URLs and 3 titles, both forms create articles with indexes 0, 1 and 2, each holding the title and URL at that index. With 3 URLs and only 2 titles, both fail at titles[2]. Surplus titles are ignored either way.

I looked at zip for loadArticles as well, but it stops at the shorter array. It would silently drop an article when a title is missing, where the present code fails loudly. Keeping the indexed access to titles preserves that failure, and the comment above it, which says that the URL array sets the count, remains true.

computeTwoPane exists only to feed the lazy twoPane property, so its expression can move into that property along with its comment. ArticleListActivity always supplies ARG_TWO_PANE, so true still gives true and false still gives false, while missing arguments still give false. onCreateView repeats a whole inflate call in order to vary one argument. Choosing the layout id first leaves a single call with container and false. The comment at the top of the file says that onViewCreated restores the highlighted position, so it has to be corrected too.

Tests should pin down the behaviour that the move could disturb. Recreating a two-pane fragment with row 2 highlighted should highlight row 2 again, and creating one without saved state should highlight nothing. A tap should reach onArticleSelected exactly once in both modes, and a host without the interface should still cause the IllegalStateException. In single-pane mode, the toolbar and the collapsing layout should both carry the articles title after setup, which also guards the order around setSupportActionBar.

@@ -2,8 +2,8 @@
  * Lists articles built from two parallel string array resources and reports taps to the hosting
  * activity through ArticleSelectionListener. The ARG_TWO_PANE argument picks the layout and
  * decides whether the fragment sets up its own toolbar and whether tapped rows stay highlighted.
- * onViewCreated finds the views and restores the highlighted position. onActivityCreated checks
- * the host, builds the adapter and reapplies the highlight, and onSaveInstanceState stores it.
+ * onViewCreated finds the views. onActivityCreated checks the host, builds the adapter and restores
+ * the highlighted position, and onSaveInstanceState stores it.
  */
 package com.obraria.musiciankit.pearlets.theory.articles
 
@@ -45,15 +45,13 @@
     fun onArticleSelected(article: Article)
   }
 
-  /**
-   * Set to the host activity at the end of onActivityCreated; while it is null, taps are not
-   * forwarded.
-   */
-  private var listener: ArticleSelectionListener? = null
   private lateinit var recyclerView: RecyclerView
   private lateinit var adapter: ArticlesAdapter
 
-  private val twoPane: Boolean by lazy { computeTwoPane() }
+  /**
+   * Missing arguments mean single pane, and getBoolean also returns false when the key is absent.
+   */
+  private val twoPane: Boolean by lazy { arguments?.getBoolean(ARG_TWO_PANE) ?: false }
   /**
    * Highlighted row index, or INVALID_POSITION (-1) when none is highlighted; clicks set it only
    * in two-pane mode.
@@ -66,13 +64,7 @@
     // example, 3 URLs give indexes 0, 1 and 2.
     val titles = resources.getStringArray(AttrIds.articleTitles)
     val urls = resources.getStringArray(AttrIds.articleUrls)
-    val articles = ArrayList<Article>(urls.size)
-    for ((index, url) in urls.withIndex()) {
-      val title = titles[index]
-      val article = Article.create(index, title, urls[index])
-      articles.add(article)
-    }
-    return articles.toList()
+    return urls.mapIndexed { index, url -> Article.create(index, titles[index], url) }
   }
 
   private fun activatePosition(position: Int) {
@@ -81,13 +73,20 @@
   }
 
   /**
-   * Missing arguments mean single pane, and getBoolean also returns false when the key is absent.
+   * In single pane this fragment owns the screen's toolbar. It becomes the action bar with an up
+   * arrow, and both the collapsing layout and the toolbar show the articles title.
    */
-  private fun computeTwoPane(): Boolean {
-    val args = this.arguments
-    return if (args != null) {
-      args.getBoolean(ARG_TWO_PANE)
-    } else false
+  private fun setUpToolbar(view: View) {
+    val activity = this.activity as AppCompatActivity
+    val toolbar: Toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)!!
+    activity.setSupportActionBar(toolbar)
+    activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+    // Set after setSupportActionBar, so that the activity's own title does not replace it.
+    val title = getString(StyleIds.articlesTitle)
+    val collapsingToolbarLayout: CollapsingToolbarLayout = view.findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbar)!!
+    collapsingToolbarLayout.title = title
+    toolbar.title = title
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -101,37 +100,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // In single pane this fragment owns the screen's toolbar. It becomes the action bar with an up
-    // arrow, and both the collapsing layout and the toolbar show the articles title.
     if (!twoPane) {
-      val activity = this.activity as AppCompatActivity
-      activity.setSupportActionBar(view.findViewById<View>(ViewIds.toolbar) as Toolbar)
-      val actionBar = activity.supportActionBar
-      actionBar?.setDisplayHomeAsUpEnabled(true)
-
-      val collapsingToolbarLayout: CollapsingToolbarLayout = view.findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbar)!!
-      collapsingToolbarLayout.title = getString(StyleIds.articlesTitle)
-
-      val toolbar: Toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)!!
-      toolbar.title = getString(StyleIds.articlesTitle)
+      setUpToolbar(view)
     }
 
     recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)!!
     recyclerView.layoutManager = LinearLayoutManager(this.activity, LinearLayout.VERTICAL, false)
-
-    // Restore the previously serialized activated item position.
-    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-      activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION)
-    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
     // Fails fast if the host cannot receive selections.
-    if (activity !is ArticleSelectionListener) {
-      throw IllegalStateException("Activity must implement fragment's callbacks.")
-    }
+    val listener = activity as? ArticleSelectionListener
+        ?: throw IllegalStateException("Activity must implement fragment's callbacks.")
 
     val articles = loadArticles()
     adapter = ArticlesAdapter(object : ArticlesAdapter.ArticleClickListener {
@@ -140,28 +122,24 @@
           // indexOf searches the loaded list, which is the same list handed to the adapter.
           activatePosition(articles.indexOf(article))
         }
-        listener?.onArticleSelected(article)
+        listener.onArticleSelected(article)
       }
     }, twoPane)
 
     recyclerView.adapter = adapter
     adapter.setArticles(articles)
-    // Reapplies a position restored in onViewCreated once the adapter has its data, so the
-    // highlight survives recreation.
-    if (activatedPosition != ListView.INVALID_POSITION) {
-      activatePosition(activatedPosition)
+    // Runs once the adapter has its data, so the highlight survives recreation. A saved position
+    // wins; without one, a row already highlighted in this instance keeps its highlight.
+    val position = savedInstanceState?.getInt(STATE_ACTIVATED_POSITION, activatedPosition)
+        ?: activatedPosition
+    if (position != ListView.INVALID_POSITION) {
+      activatePosition(position)
     }
-
-    listener = activity as ArticleSelectionListener
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    return if (twoPane) {
-      inflater.inflate(LayoutIds.fragmentArticleListTwoPane, container, false)
-    } else {
-      inflater.inflate(LayoutIds.fragmentArticleList, container, false)
-    }
-
+    val layoutId = if (twoPane) LayoutIds.fragmentArticleListTwoPane else LayoutIds.fragmentArticleList
+    return inflater.inflate(layoutId, container, false)
   }
 
   companion object ArticleListFragmentCompanion {
